The time text on call detail rows is ambiguous. A call from an earlier year reads as a bare month and day, just like one from this year. With the 12-hour clock, the text starts with a stray space, the afternoon marker is Chinese only in some locales, and a phone whose owner never chose a clock style always gets 24-hour times. Rows should show the year when it is not the current one, add the weekday for calls two to six days old, and follow the phone's clock style. `getTimeType` stays callable as now, but returns no leading space.

Each row's text comes from two methods working together. `getTimeType` writes the time of day, and `getCallDate` puts a day in front of it when the call was not today. Both have gaps, and the gaps show up in the same string, so I treat them as one rewrite of how a call's moment is written.

The most serious gap is the year. Once `getCallDate` has ruled out today and yesterday, it builds the text from `getMonth()`, `getDate()` and the time. The year is compared in the yesterday check but never printed. On a screen whose purpose is to give the details of a call, a row that could mean this March or last March does not do its job.

Take today as 20 March 2013 with the clock set to 24 hours. A call on 5 March 2012 at 14:05 gives "3月5日 14:05" under the present lines, and so does a call on 5 March 2013 at 14:05. With the new lines the first becomes "2012年3月5日 14:05" and the second stays "3月5日 14:05". I print the year only when it differs from the current one, because repeating the current year on every row would add length and tell the reader nothing.

The second gap is in the 12-hour branch. The pattern is " a h:mm", with a space at the front, and `getCallDate` adds its own space after the day. Yesterday at 14:05, where the formatter writes PM, therefore becomes "昨天  下午 2:05" with two spaces, and a call from today starts with a space. I want `getTimeType` to return clean text and leave the separator to whoever puts something in front. Then the same call reads "昨天 下午 2:05".

The marker itself is also fragile. `SimpleDateFormat` is built without a locale, so it uses the phone's default, and the two `replaceAll` calls only recognise the exact letters AM and PM. A locale that writes the marker some other way keeps its own marker in the middle of a Chinese sentence. I could pass a fixed locale to the formatter and keep the replacement, but it is more direct to ask `Calendar` for `AM_PM` and write the word here. Then no locale data is involved at all, and the digits are plain in the time just as they already are in the month and day.

Doing this by hand means taking care of the twelve o'clock hours. `Calendar.HOUR` is 0 both at noon and at midnight, whereas the `h` pattern prints 12. So 0 has to be written as 12: five past midnight gives "上午 12:05", and five past noon gives "下午 12:05". Minutes need a leading zero in both styles, and the hour needs one only in the 24-hour style, as HH and h do today. A small helper for two digits covers that.

The choice of clock style is the third gap. The present code reads `TIME_12_24` directly and treats a null value as 24-hour. Null only means that nobody has chosen, and in that case the platform goes by the locale. `DateFormat.is24HourFormat` answers exactly this question, including the unset case, so I use it in place of the raw setting. For an explicit "24" or "12" the outcome is the same as now. Only phones with no stored choice can change, and they change to match the rest of the phone.

For the weekday, I add it to the date and do not put it in the date's place. A bare "星期日" is compact, but this is a detail screen and the exact date is worth keeping. It appears for calls two to six days old. Seven days back is the first day that shares its weekday with today, so stopping at six keeps the weekday unambiguous. With today as Wednesday 20 March 2013, a call on 17 March at 14:05 goes from "3月17日 14:05" to "3月17日 星期日 14:05".

That rule needs a real count of days, and the present code has none: it adds one day to the call and compares the deprecated year, month and date getters. Repeating that trick five more times would be clumsy. Dividing the difference in milliseconds by a day is wrong as well, because a call late last night is less than 24 hours old and still belongs to yesterday. Local midnights are not safe to divide either, since a daylight saving change makes one day 23 or 25 hours long.

So I take the year, month and day as the phone's time zone sees them and place them at midnight in UTC, where every day has the same length. Dividing that by the milliseconds in a day gives a whole day number, and the difference of two such numbers is how many days ago the call was. A result of 0 is today and 1 is yesterday, which replaces both the `DateUtils.isSameDay` check and the `addDays` comparison. That leaves the `DateUtils` import without a user in these methods, so it goes, as do the `Settings` and `SimpleDateFormat` imports.

The year and the weekday have to combine correctly around New Year. Seen from 2 January 2013, a call on 30 December 2012 at 14:05 is three days old and from another year, so it gets both: "2012年12月30日 星期日 14:05". Seen from 1 January, a call on 31 December is simply yesterday and needs no year. Building the text from optional parts, each with its own condition, gives this without a separate branch per combination.

A call time later than now can happen if the phone's clock was set back. The day difference is then negative. The present code prints the month and day in that case, and the new code does too, adding the year only if it differs. The weekday condition has a lower bound of two, so a negative count never picks up a weekday. I do not invent a word for tomorrow; a date is the honest answer there.

`getTimeType` is public, so its name and signature stay, and it still takes a `Date` and returns a `String`. Whatever else calls it probably concatenates the result the way `getCallDate` does; anyone relying on the space at the front would have to add their own, which is why the task states it. The comment above it describes the old pattern and the replacement step, so it has to be rewritten. The class overview is also a good place for a short statement of the row rule.

Tests should pin down the texts at the boundaries. For the time of day, that means 00:05, 12:05 and 14:05 in both styles, with a check that the 12-hour result starts with the marker and not with a space, in a locale whose marker is not AM or PM. For the day, it means zero, one, two, six and seven days ago, the same date one year earlier, 30 December seen from 2 January, and a call in the future. A case across a daylight saving change is worth having too, since that is where a simpler day count would go wrong. The current moment is read inside `getCallDate`, so such tests have to build their call times relative to now or control the device clock.

@@ -5,6 +5,10 @@
  * top, and CallLogAdapter binds each row. onResume reruns the query. The delete button asks for
  * confirmation, then calls deleteLogs with the same identity while a progress dialog is showing,
  * and closes the screen.
+ *
+ * Each row says when its call was. Today's calls show only the time and yesterday's start with
+ * "昨天". Older ones show the date, with the weekday while it is unambiguous and with the year
+ * when it is not the current one.
  */
 package com.evlevio.pim.ui.call;
 
@@ -15,7 +19,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,20 +36,33 @@
 import com.britero.foundation.utils.ContactUtils;
 import com.galdador.foundation.apache.lang.StringUtils;
 import com.galdador.foundation.lang.Closure;
-import com.galdador.foundation.lang.utils.DateUtils;
 import com.galdador.foundation.sqlite.CursorTemplate;
 import com.galdador.foundation.ui.BackgroudJob;
 import com.galdador.foundation.ui.DialogFactory;
 import com.galdador.foundation.ui.FoundationListAdapter;
 import com.galdador.foundation.ui.FoundationListView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 通话记录详情
  */
 public class CallLogInfoActivity extends BasePimActivity {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A call this many days old falls on the same weekday as today, so from here on the weekday is
+	 * left out.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	private FoundationListView callListView;
 
@@ -202,29 +219,27 @@
 	}
 
 	/**
-	 * When TIME_12_24 is null or "24", the pattern is HH:mm. Any other value uses " a h:mm", which
-	 * starts with a space. AM and PM are then replaced with Chinese words; this only works if the
-	 * formatter writes those English markers. For example, 14:05 on a 12-hour setting gives " PM
-	 * 2:05", which becomes " 下午 2:05".
+	 * Writes the time of day in the clock style of the phone. is24HourFormat picks the style, and
+	 * goes by the locale when the user never chose one. The words for morning and afternoon are
+	 * written here, so they are Chinese in every locale. The text has no space at either end. For
+	 * example, 14:05 gives "14:05" or "下午 2:05", and five past midnight gives "00:05" or
+	 * "上午 12:05".
 	 */
 	public String getTimeType(Date date) {
-		String timeToHHMM = null;
-		String format = "HH:mm";
-		String timeFormat = Settings.System.getString(getContentResolver(),
-				Settings.System.TIME_12_24);
-		if (timeFormat != null) {
-			if (timeFormat.equals("24")) {
-				format = "HH:mm";
-			} else {
-				format = " a h:mm";
-			}
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		timeToHHMM = sdf.format(date);
-		timeToHHMM = timeToHHMM.replaceAll("AM", "上午");
-		timeToHHMM = timeToHHMM.replaceAll("PM", "下午");
-		return timeToHHMM;
-
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		String minute = toTwoDigits(time.get(Calendar.MINUTE));
+		if (DateFormat.is24HourFormat(this)) {
+			return toTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+		}
+		String marker = time.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+		// HOUR is 0 at noon and at midnight, where a 12-hour clock shows 12.
+		int hour = time.get(Calendar.HOUR);
+		return marker + " " + (hour == 0 ? 12 : hour) + ":" + minute;
+	}
+
+	private static String toTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -236,22 +251,49 @@
 			super(CallLogInfoActivity.this, null, R.layout.call_info_item);
 		}
 
+		/**
+		 * Puts the day in front of the time, unless the call was today. For example, on 20 March
+		 * 2013 a call at 14:05 reads "昨天 14:05" for the 19th, "3月17日 星期日 14:05" for the
+		 * 17th, "3月5日 14:05" for the 5th and "2012年3月5日 14:05" for the 5th a year earlier.
+		 */
 		private String getCallDate(Date callTime) {
-			Date now = new Date();
-			String d = getTimeType(callTime);
-			if (!DateUtils.isSameDay(callTime, now)) {
-				// The call was yesterday when adding one day to it lands on today's year, month
-				// and date, which gives "昨天 " plus the time. Otherwise getMonth is zero-based, so
-				// 1 is added: month 0 becomes "1月".
-				Date yesterday = DateUtils.addDays(callTime, 1);
-				if (yesterday.getYear() == now.getYear() && yesterday.getMonth() == now.getMonth()
-						&& yesterday.getDate() == now.getDate()) {
-					d = "昨天 " + d;
-				} else {
-					d = (callTime.getMonth() + 1) + "月" + callTime.getDate() + "日 " + d;
-				}
-			}
-			return d;
+			Calendar now = Calendar.getInstance();
+			Calendar day = Calendar.getInstance();
+			day.setTime(callTime);
+			String time = getTimeType(callTime);
+			// Negative when the call lies in the future, which happens if the clock was set back.
+			// Such a call shows its plain date.
+			long daysAgo = getDayNumber(day) - getDayNumber(now);
+			daysAgo = -daysAgo;
+			if (daysAgo == 0) {
+				return time;
+			}
+			if (daysAgo == 1) {
+				return "昨天 " + time;
+			}
+			StringBuilder text = new StringBuilder();
+			if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				text.append(day.get(Calendar.YEAR)).append("年");
+			}
+			// MONTH is zero-based, so 1 is added: month 0 becomes "1月".
+			text.append(day.get(Calendar.MONTH) + 1).append("月");
+			text.append(day.get(Calendar.DAY_OF_MONTH)).append("日 ");
+			if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) {
+				text.append(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]).append(" ");
+			}
+			return text.append(time).toString();
+		}
+
+		/**
+		 * Numbers the calendar days, so that the difference of two numbers is the days between
+		 * them. The local date is moved to UTC first, because a local day can last 23 or 25 hours
+		 * when daylight saving changes.
+		 */
+		private long getDayNumber(Calendar day) {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / DAY_MILLIS;
 		}
 
 		/**
